The profile screen loses track of what the user has changed but not yet saved. A late server refresh overwrites edits in progress, and so does recreation of the screen. Changing the photo silently saves every pending edit. For country "1", the back arrow can ask about saving when nothing was edited, and it leaves without asking when a new birthday gives the same age. Unsaved edits should survive a refresh and a recreated screen, and a photo change should save only the photo. The back question should appear exactly when an editable value differs from the last loaded or saved one.

The root of this is that the fragment has no record of what the profile looked like before the user touched it. There is userInfo, the working copy that every edit goes into, and there is the cached AccountInfo. Nothing remembers the values last loaded from the server, so no code can tell an edit from a loaded value. Each symptom is a different place guessing at that distinction and getting it wrong.

The refresh is the plainest case. When getSelfInfo succeeds, it writes birthday, name, gender, location and parental ID straight into userInfo and then renders the server data. Say the cached location is "Porto", the user types "Braga" while the request is running, and the answer carries "Lisbon". Today userInfo ends with "Lisbon", the row shows "Lisbon", and the typed value is gone without a word.

The back arrow has the opposite fault. checkInfo compares the text of the rows with the cached account, but after a refresh the rows hold server data that is never written to that cache. With "Porto" cached and "Lisbon" from the server, an untouched screen compares "Lisbon" with "Porto" and opens the dialog. The age row is shakier still: it is filled with the year_old text and compared with a string from getStrAge, which the comment there says uses the sui form. If those two resources differ in some language, an untouched screen always asks.

The age comparison also misses real edits. If the stored birthday is "946684800000" and the user picks the next day, "946771200000", the age is the same on nearly every day of the year. The row text then matches, the screen finishes, and the new birthday is dropped. Comparing the stored strings sees two different values and asks.

So I keep a second NetPerfectUserInfo beside the working copy, called savedInfo, holding the values last loaded or saved. Both objects are filled from the same source at the same moment, and only userInfo receives edits. An edit is then simply a field where the two disagree. I prefer this to setting a flag in each picker callback, because a flag stays set when the user changes a value and changes it back, and every new row would have to remember to set it.

The difference itself is collected into a Bundle that contains only the edited fields. That one form serves three needs: an empty Bundle means nothing is unsaved, a filled one can be laid back over fresh server data, and the same object can go into the fragment's saved state. The comparison therefore lives in a single method, and the refresh and the back arrow cannot drift apart in what they call an edit.

On refresh the order matters. The edits have to be collected before either object is overwritten, because afterwards the old baseline is gone. Then both objects take the server values and the edits go back on top of userInfo. In the "Porto", "Braga", "Lisbon" example, savedInfo ends with "Lisbon" and userInfo keeps "Braga", so the row shows "Braga" and the back arrow asks. Without the edit, both hold "Lisbon" and the screen closes quietly.

Rendering has to follow. setAccountData reads the editable rows from its accountInfo argument, which would paint server values over the surviving edits even though userInfo is right. Those rows should read userInfo instead, while the video row keeps using the argument. A loaded birthday keeps its present year_old wording and its try/catch, so a missing birthday still leaves the row alone. An edited one goes through getStrAge, so a refresh does not reword it.

The photo path needs its own decision. After an upload it puts the new address in userInfo and sends the whole object, so a half-finished edit, even a location just cleared to an empty string, reaches the server without the user choosing to save. Sending savedInfo with the new photo address saves the photo and nothing else. I still put the address in userInfo too, otherwise the next ordinary save would send the old photo back. The success toast will now appear while other edits are still pending, and I think that is right, because for country "1" the back arrow still asks about them.

The save callback copies from userInfo when the answer arrives, not when the request starts. A value typed in between would land in the cached account as if it had been sent. With a baseline that mistake would also hide the edit, so I take a copy of the profile fields as the request starts, and use it for both the cached account and savedInfo. Only after success does the baseline move for the edited fields, so a failed save leaves them counted as unsaved.

Recreation is the remaining way to lose work. The fragment rebuilds userInfo from the cache in initCacheUserData, so anything typed before the system recreated the screen vanishes, and a trip to the album makes that quite possible. The host looks for an existing fragment in contentFrame through findFragmentById, so a restored instance will probably be reused and receive its state. I store the collected edits in onSaveInstanceState, read them in onCreate, and apply them once when the cache is loaded. If state is saved again before the profile is filled, the restored Bundle is passed on.

Null and empty text need care, because an account may have no name while confirming an empty dialog gives "". Treating those as equal avoids a question about a change nobody would recognise. Picking the same birthday again may produce a different millisecond value and count as an edit. I accept that, since one needless question costs less than a lost date.

Some things I leave alone. The country "1" condition stays, as does the event with code 8 on every call, because other code probably listens for it. The refresh still does not write to the cached account. That leaves one narrow gap: after recreation the baseline is the cache until the server answers, so an edit that happens to equal the cached value but not the server's is not recognised as one. Also, a photo upload that finishes while an ordinary save is still under way sends the old baseline, after which the edits simply count as unsaved again.

Tests should pin the refresh first: an edited location survives a differing answer, while an untouched name takes the server's value. Next, checkInfo with country "1" should finish after a refresh that differs from the cache, and should ask for a birthday moved by one day. A photo upload with a pending edit should send the old value with the new photo address and leave the edit pending. Finally, a saved and restored fragment should show the edit again, and a successful save should clear the question.

@@ -88,10 +88,31 @@
      */
     private PersonActivity personActivity;
     /**
-     * Working copy that every edit writes into and perfectUserInfo sends; the cached AccountInfo
+     * Key of the unsaved edits in the fragment's saved state, and the keys of the single fields
+     * inside that bundle. A field is present only when the user has changed it.
+     */
+    private static final String STATE_EDITS = "person_edits";
+    private static final String EDIT_CN_NAME = "edit_cn_name";
+    private static final String EDIT_GENDER = "edit_gender";
+    private static final String EDIT_LOCATION = "edit_location";
+    private static final String EDIT_BIRTHDAY = "edit_birthday";
+    private static final String EDIT_PARENTAL_ID = "edit_parental_id";
+    /**
+     * Working copy that every edit writes into and an ordinary save sends; the cached AccountInfo
      * changes only after a successful save.
      */
     private NetPerfectUserInfo userInfo;
+    /**
+     * The profile as last loaded or saved, without the user's pending edits. A field that differs
+     * from userInfo is an unsaved edit. The avatar upload sends this object, so that it saves the
+     * photo alone.
+     */
+    private NetPerfectUserInfo savedInfo;
+    /**
+     * Edits taken from the saved state of an earlier instance; applied once by initCacheUserData
+     * and then cleared.
+     */
+    private Bundle restoredEdits;
     /**
      * Created lazily on the first avatar upload and reused for later ones.
      */
@@ -127,6 +148,21 @@
         // Kept as a typed field so later code can call PersonActivity methods such as
         // getSupportFragmentManager without casting again.
         personActivity = (PersonActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile is filled there is nothing to compare, so edits restored earlier are
+        // handed on unchanged.
+        if (userInfo == null) {
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        } else {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        }
     }
 
     @Override
@@ -137,7 +173,7 @@
     @Override
     protected void initView(View root) {
         // The order of these adds fixes the indexes that the pickers return and that
-        // setAccountData and checkInfo use to look up gender labels.
+        // setAccountData uses to look up gender labels.
         genderList.add(getResources().getString(R.string.girl));
         genderList.add(getResources().getString(R.string.boy));
         fiList.add(getResources().getString(R.string.teacher));
@@ -197,30 +233,119 @@
         root.findViewById(R.id.ll_privacy2).setOnClickListener(this);
         root.findViewById(R.id.log_out).setOnClickListener(this);
         // The cached account is rendered first so the screen fills at once; getSelfInfo later
-        // overwrites userInfo and the rows when the server answers.
+        // brings in the server's values for every field the user has not edited.
         initCacheUserData();
         getSelfInfo();
     }
 
     /**
-     * Replaces userInfo with a fresh object filled from the cached account, so any edits held in
-     * the previous one are dropped before rendering.
+     * Replaces userInfo and savedInfo with fresh objects filled from the cached account, then puts
+     * edits from the saved state, if there are any, on top of userInfo before rendering.
      */
     private void initCacheUserData() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         userInfo = new NetPerfectUserInfo();
-        userInfo.setId(accountInfo.getUserId());
-        userInfo.setcName(accountInfo.getcName());
-        userInfo.seteName(accountInfo.geteName());
-        userInfo.setGender(accountInfo.getGender());
-        userInfo.setVcrUrl(accountInfo.getVcrUrl());
-        userInfo.setVcrImgUrl(accountInfo.getVcrImgUrl());
-        userInfo.setHeadImgUrl(accountInfo.getHeadImgUrl());
-        userInfo.setLocation(accountInfo.getLocation());
-        userInfo.setBirthday(accountInfo.getBirthday());
-        userInfo.setParentalID(accountInfo.getParentalId());
-        userInfo.setTelphone(accountInfo.getTelphone());
+        savedInfo = new NetPerfectUserInfo();
+        fillFromCache(userInfo, accountInfo);
+        fillFromCache(savedInfo, accountInfo);
+        if (restoredEdits != null) {
+            applyEdits(restoredEdits);
+            restoredEdits = null;
+        }
         setAccountData(accountInfo);
+    }
+
+    private void fillFromCache(NetPerfectUserInfo info, AccountInfo accountInfo) {
+        info.setId(accountInfo.getUserId());
+        info.setTelphone(accountInfo.getTelphone());
+        fillProfile(info, accountInfo);
+    }
+
+    /**
+     * The server record carries its own id and the course info; the telephone stays as it was.
+     */
+    private void fillFromServer(NetPerfectUserInfo info, AccountInfo data) {
+        info.setId(data.getId());
+        info.setCourseInfo(data.getCourseInfo());
+        fillProfile(info, data);
+    }
+
+    private void fillProfile(NetPerfectUserInfo info, AccountInfo accountInfo) {
+        info.setcName(accountInfo.getcName());
+        info.seteName(accountInfo.geteName());
+        info.setGender(accountInfo.getGender());
+        info.setVcrUrl(accountInfo.getVcrUrl());
+        info.setVcrImgUrl(accountInfo.getVcrImgUrl());
+        info.setHeadImgUrl(accountInfo.getHeadImgUrl());
+        info.setLocation(accountInfo.getLocation());
+        info.setBirthday(accountInfo.getBirthday());
+        info.setParentalID(accountInfo.getParentalId());
+    }
+
+    /**
+     * Copies the fields that a successful save writes back into the cached account.
+     */
+    private void copyProfileFields(NetPerfectUserInfo from, NetPerfectUserInfo to) {
+        to.setBirthday(from.getBirthday());
+        to.setcName(from.getcName());
+        to.seteName(from.geteName());
+        to.setGender(from.getGender());
+        to.setHeadImgUrl(from.getHeadImgUrl());
+        to.setLocation(from.getLocation());
+        to.setParentalID(from.getParentalID());
+    }
+
+    /**
+     * Returns the fields whose value in userInfo differs from savedInfo; an empty bundle means
+     * there is nothing unsaved.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (!isSameText(userInfo.getcName(), savedInfo.getcName())) {
+            edits.putString(EDIT_CN_NAME, userInfo.getcName());
+        }
+        if (userInfo.getGender() != savedInfo.getGender()) {
+            edits.putInt(EDIT_GENDER, userInfo.getGender());
+        }
+        if (!isSameText(userInfo.getLocation(), savedInfo.getLocation())) {
+            edits.putString(EDIT_LOCATION, userInfo.getLocation());
+        }
+        if (!isSameText(userInfo.getBirthday(), savedInfo.getBirthday())) {
+            edits.putString(EDIT_BIRTHDAY, userInfo.getBirthday());
+        }
+        if (!isSameText(userInfo.getParentalID(), savedInfo.getParentalID())) {
+            edits.putString(EDIT_PARENTAL_ID, userInfo.getParentalID());
+        }
+        return edits;
+    }
+
+    /**
+     * Writes the fields present in the bundle into userInfo and leaves all others as they are.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(EDIT_CN_NAME)) {
+            userInfo.setcName(edits.getString(EDIT_CN_NAME));
+        }
+        if (edits.containsKey(EDIT_GENDER)) {
+            userInfo.setGender(edits.getInt(EDIT_GENDER));
+        }
+        if (edits.containsKey(EDIT_LOCATION)) {
+            userInfo.setLocation(edits.getString(EDIT_LOCATION));
+        }
+        if (edits.containsKey(EDIT_BIRTHDAY)) {
+            userInfo.setBirthday(edits.getString(EDIT_BIRTHDAY));
+        }
+        if (edits.containsKey(EDIT_PARENTAL_ID)) {
+            userInfo.setParentalID(edits.getString(EDIT_PARENTAL_ID));
+        }
+    }
+
+    /**
+     * Null and empty count as the same, because confirming an empty input for a value that was
+     * never set changes nothing.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
 
@@ -235,27 +360,33 @@
                     .into(headview);
         }
         headview.setOnClickListener(this);
+        // The editable rows read userInfo, not accountInfo, so an unsaved edit stays on screen.
         // Header prefers cName and falls back to eName when cName is empty, while the row shows
         // cName as it is.
-        cnName.setText(TextUtils.isEmpty(accountInfo.getcName()) ? accountInfo.geteName() : accountInfo.getcName());
-        llCnName.setContent(accountInfo.getcName());
-
-        // The birthday is a string of epoch milliseconds; a null or non-numeric value makes
-        // Long.valueOf throw, the catch swallows it, and the age row keeps its previous text.
-        try {
-            int age = Utils.getAge(DateUtil.longToDate(Long.valueOf(accountInfo.getBirthday()), "yyyy-MM-dd"));
-            llAge.setContent(age + getResources().getString(R.string.year_old));
-        } catch (Exception e) {
-            e.printStackTrace();
+        cnName.setText(TextUtils.isEmpty(userInfo.getcName()) ? userInfo.geteName() : userInfo.getcName());
+        llCnName.setContent(userInfo.getcName());
+
+        if (isSameText(userInfo.getBirthday(), savedInfo.getBirthday())) {
+            // The birthday is a string of epoch milliseconds; a null or non-numeric value makes
+            // Long.valueOf throw, the catch swallows it, and the age row keeps its previous text.
+            try {
+                int age = Utils.getAge(DateUtil.longToDate(Long.valueOf(userInfo.getBirthday()), "yyyy-MM-dd"));
+                llAge.setContent(age + getResources().getString(R.string.year_old));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // An unsaved birthday keeps the wording the picker gave it.
+            llAge.setContent(getStrAge(userInfo.getBirthday()));
         }
 
         // Requires getGender to be 0 or 1, because it indexes the two-entry genderList directly
         // and no catch surrounds this call.
-        llGender.setContent(genderList.get(accountInfo.getGender()));
-        llLocation.setContent(accountInfo.getLocation());
+        llGender.setContent(genderList.get(userInfo.getGender()));
+        llLocation.setContent(userInfo.getLocation());
         // The parental ID already holds one of the fiList labels set by the picker, so it is shown
         // without lookup.
-        llFamilyIdentity.setContent(accountInfo.getParentalId());
+        llFamilyIdentity.setContent(userInfo.getParentalID());
 
         // Picks the video row text: no URL gives has_not_record, otherwise the check status
         // selects the failed, checking or passed text; a status matching none of the three leaves
@@ -284,10 +415,22 @@
      * @param isFinish
      */
     private void perfectUserInfo(boolean isFinish) {
+        perfectUserInfo(userInfo, isFinish);
+    }
+
+    /**
+     * Sends the given profile: userInfo for an ordinary save, savedInfo when only the photo has to
+     * be saved and pending edits must stay unsaved.
+     */
+    private void perfectUserInfo(NetPerfectUserInfo info, boolean isFinish) {
+        // Keeps the values as the request starts, so an edit made while it runs is not taken for
+        // saved when the answer arrives.
+        final NetPerfectUserInfo sent = new NetPerfectUserInfo();
+        copyProfileFields(info, sent);
         // The request runs on the IO scheduler, and observeOn moves the callbacks to the main
         // thread so they can touch views and dialogs.
         BaseRetrofitClient.getInstance().create(ApiServices.class)
-                .perfectUserInfo(userInfo)
+                .perfectUserInfo(info)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new ServerExceptionMap<BaseBean>())
                 .onErrorResumeNext(new ModelExceptionMap())
@@ -299,16 +442,17 @@
                         // telephone in the cached account stay unchanged, and grade is set to the
                         // fixed "30" on each successful save.
                         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-                        accountInfo.setBirthday(userInfo.getBirthday());
-                        accountInfo.setcName(userInfo.getcName());
-                        accountInfo.seteName(userInfo.geteName());
-                        accountInfo.setGender(userInfo.getGender());
-                        accountInfo.setHeadImgUrl(userInfo.getHeadImgUrl());
-                        accountInfo.setLocation(userInfo.getLocation());
-                        accountInfo.setParentalId(userInfo.getParentalID());
+                        accountInfo.setBirthday(sent.getBirthday());
+                        accountInfo.setcName(sent.getcName());
+                        accountInfo.seteName(sent.geteName());
+                        accountInfo.setGender(sent.getGender());
+                        accountInfo.setHeadImgUrl(sent.getHeadImgUrl());
+                        accountInfo.setLocation(sent.getLocation());
+                        accountInfo.setParentalId(sent.getParentalID());
                         accountInfo.setGrade("30");
-                        // checkInfo compares the rows against this saved account, so after a save
-                        // the rows match it.
+                        // checkInfo compares userInfo against savedInfo, so the values just saved
+                        // no longer count as edits.
+                        copyProfileFields(sent, savedInfo);
                         AccountManager.getInstance().saveAccountInfoFormModel(accountInfo);
                         ToastUtil.shortShow(getResources().getString(R.string.modify_success));
                         // isFinish is true only from initDialog's OK button, so that save also
@@ -513,9 +657,9 @@
      */
     private void getSelfInfo() {
 
-        // Refreshes userInfo from the server's user record, overwriting any unsaved edits. Unlike
-        // initCacheUserData it also copies course info and leaves the telephone as it was, and it
-        // does not write the result into AccountManager.
+        // Refreshes savedInfo and userInfo from the server's user record; fields the user has
+        // edited keep the edit in userInfo. Unlike initCacheUserData it also copies course info and
+        // leaves the telephone as it was, and it does not write the result into AccountManager.
         BaseRetrofitClient.getInstance().
                 create(ApiServices.class).
                 getUser().subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -526,20 +670,12 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         AccountInfo data = loginBean.data;
-                        userInfo.setId(data.getId());
-                        userInfo.setVcrImgUrl(data.getVcrImgUrl());
-                        userInfo.setVcrUrl(data.getVcrUrl());
-                        userInfo.setHeadImgUrl(data.getHeadImgUrl());
-                        userInfo.setBirthday(data.getBirthday());
-                        userInfo.setcName(data.getcName());
-                        userInfo.seteName(data.geteName());
-                        userInfo.setGender(data.getGender());
-                        userInfo.setLocation(data.getLocation());
-                        userInfo.setParentalID(data.getParentalId());
-                        userInfo.setCourseInfo(data.getCourseInfo());
-                        // Renders the server data rather than the cached account, so if they
-                        // differ, checkInfo finds a mismatch and shows the save dialog even
-                        // without user edits.
+                        // The edits must be collected before savedInfo changes, because they are
+                        // found by comparing with the values loaded earlier.
+                        Bundle edits = collectEdits();
+                        fillFromServer(savedInfo, data);
+                        fillFromServer(userInfo, data);
+                        applyEdits(edits);
                         setAccountData(data);
                     }
 
@@ -745,11 +881,12 @@
             @Override
             public void onSuccess(UploadModel model) {
                 GALogger.d(TAG, "file path :" + model.getOssFilePath());
-                // The OSS path replaces the head image URL, and perfectUserInfo sends it together
-                // with every other pending edit in userInfo, so unsaved row changes are saved at
-                // the same time.
+                // The OSS path replaces the head image URL in both objects, so a later save keeps
+                // the new photo. Only savedInfo is sent here, which leaves unsaved row changes
+                // pending.
                 userInfo.setHeadImgUrl(model.getOssFilePath());
-                perfectUserInfo(false);
+                savedInfo.setHeadImgUrl(model.getOssFilePath());
+                perfectUserInfo(savedInfo, false);
             }
 
             @Override
@@ -797,12 +934,10 @@
      * only when the country is "1"; for other countries the screen is not finished here.
      */
     public void checkInfo(){
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if ("1".equals(AccountManager.getInstance().getAccountInfo().getCountry())){
-            // Compares each row's text with the cached account. Age goes through getStrAge so both
-            // sides use the sui form, and gender is compared by its genderList label. Any mismatch
-            // shows the save dialog instead of finishing.
-            if(llCnName.getContent().equals(accountInfo.getcName()) && llAge.getContent().equals(getStrAge(accountInfo.getBirthday())) && llLocation.getContent().equals(accountInfo.getLocation()) && llFamilyIdentity.getContent().equals(accountInfo.getParentalId()) && llGender.getContent().equals(genderList.get(accountInfo.getGender()))){
+            // Compares the stored values, not the row texts, with those last loaded or saved. Any
+            // unsaved edit shows the save dialog instead of finishing.
+            if(collectEdits().isEmpty()){
                 personActivity.finish();
             }else {
                 initDialog();
